The passenger screen always allows up to 9 people, so a caller that can only take a smaller group cannot say so. Let callers send a lower limit as the int extra MAX_PASSENGERS; the plus buttons should stop there. Without it, 9 stays.

The ceiling is the private constant MAX_PASSENGERS, set to 9, and updateLimits compares the total with it to compute full. When full is true, the plus buttons of the adult, child and student counters are switched off. Nothing the caller sends can influence that number, so a flow that accepts, say, 4 people has to let the user pick more and deal with it afterwards. The only extra key the companion exposes is KEY_PASSENGERS.

I want the limit to arrive the way the counts already do, as an intent extra with a public key next to KEY_PASSENGERS. Packing it into the PASSENGERS array would be wrong, because that array is indexed by passenger type and its slots count towards the total. A lazy property suits the read: the intent is not ready while the activity is being constructed, and updateLimits is the only place that needs the value. The constant 9 stays as both the default and the upper bound, since the class comment promises at most 9 and a caller should be able to tighten that rule, not loosen it.

With 2 adults and 2 children the total is 4. Today 4 >= 9 is false, so the plus buttons stay on; with a limit of 4 sent, 4 >= 4 is true and they go off. With no extra, the same counts are still compared with 9. The two flight search fragments that open this screen therefore keep their behaviour, provided they do not already send an extra of that name, which is unlikely.

Values outside 1 to 9 are clamped: 0 becomes 1 and 12 becomes 9. A limit of 1 is legal but tight, because one adult already fills it and probably cannot be swapped for a student. Starting counts above the limit are not trimmed, since choosing whom to drop is not this screen's decision; they can only go down, and the property's comment should say so. Tests should pin the missing extra, a limit of 4 at totals 3 and 4, and both clamped ends.

@@ -16,16 +16,26 @@
 
 /**
  * Passenger counts of a flight search (adult, child, infant, student). Gets and returns them as
- * the int array PASSENGERS, indexed by PassengerTypeApiEnum id. At most 9 passengers, at least
- * one adult or student, and no more infants than adults.
+ * the int array PASSENGERS, indexed by PassengerTypeApiEnum id. At most 9 passengers, or fewer if
+ * the caller sends the int MAX_PASSENGERS, at least one adult or student, and no more infants
+ * than adults.
  */
 class PersonCountActivity : BaseActivity() {
 
     companion object {
         const val KEY_PASSENGERS = "PASSENGERS"
+        /** Optional int extra: a lower limit on the total, from 1 to 9. */
+        const val KEY_MAX_PASSENGERS = "MAX_PASSENGERS"
         private const val MAX_PASSENGERS = 9
     }
 
+    /**
+     * Limit on the total for this search. Starting counts above it are kept as they came; they can
+     * only go down from there.
+     */
+    private val maxPassengers by lazy {
+        intent.getIntExtra(KEY_MAX_PASSENGERS, MAX_PASSENGERS).coerceIn(1, MAX_PASSENGERS)
+    }
     private lateinit var binding: ActivityPersonCountBinding
     /**
      * Ten slots indexed by PassengerTypeApiEnum id; slots that no counter here shows still add to
@@ -76,8 +86,9 @@
         val adults = passengers[PassengerTypeApiEnum.ADULT.id]
         val students = passengers[PassengerTypeApiEnum.STUDENT.id]
         val infants = passengers[PassengerTypeApiEnum.INFANT.id]
-        // Any total of 9, such as 5 adults and 4 children, turns off every plus button at once.
-        val full = total >= MAX_PASSENGERS
+        // Reaching the limit turns off every plus button at once: 5 adults and 4 children with the
+        // usual 9, or 2 adults and 2 children when the caller sent 4.
+        val full = total >= maxPassengers
         binding.adultCounter.setNextClickable(!full)
         binding.childCounter.setNextClickable(!full)
         binding.studentCounter.setNextClickable(!full)
